Shifting a measured page without measuring again is wrong for horizontal lists. The entry's main-axis offset moves by the delta, but the placeable coordinates that move are always the odd slots. Those are the y values of the x, y pairs. On a horizontal page this pushes every item sideways off its row, while the x position it should travel along stays put. The shift should move each placeable along the page's own orientation. Vertical pages must behave exactly as they do today, and the other checks and the returned page should not change.

Today shiftBy first checks whether the shift is allowed. The new scroll offset, index minus delta, must stay inside the anchor item's sizeWithSpacings. Neither end item may be nonScrollable, and the delta must be smaller than the room left at both ends. Once that passes, the method walks the items and moves every scrollable entry in place. It adds delta to entry.offset, and it adds delta to every slot of placeableOffsets whose index is odd. The comment above that loop says the odd slots hold the main-axis coordinate of each placeable.

That comment is only true for one orientation. The offsets array holds one pair per placeable, and the page carries an Orientation in layoutSpec. The slot that holds the main-axis coordinate depends on that orientation. The loop ignores layoutSpec completely. For a vertical page, the odd slot is the main axis and the shift is right. For a horizontal page, the odd slot is the cross axis, so the shift moves items across the list instead of along it. The even slot, which should move, keeps its measured value. The entry's own offset still advances, so the entry and its placeables then disagree about where the item is.

A horizontal page with two placeables shows it. Say the offsets are 10, 0, 60, 0 and the delta is 5. The present loop produces 10, 5, 60, 5. Both placeables drop five pixels down and stay at their old x. With the orientation taken into account they become 15, 0, 65, 0. For a vertical page with offsets 0, 10, 0, 60, both the present and the new code produce 0, 15, 0, 65.

I keep the fix small and tied to the field that already describes the axis. A private helper on the page returns the main-axis index within each pair. It returns 0 when layoutSpec is Orientation.Horizontal and 1 otherwise. The loop reads it once, before it walks the items, and compares j & 1 against that value instead of against the fixed odd test. Only a horizontal orientation changes behaviour. Every other value keeps today's odd-slot shift, so vertical pages move exactly as before. A null layoutSpec compares unequal and also keeps today's behaviour.

I thought about branching inside the inner loop on the orientation and stepping by two from a chosen start. Comparing the low bit against a precomputed slot keeps the loop's shape and its single pass over the array. That keeps the change easy to check. I also considered skipping the shift for horizontal pages and returning null. That would force a full remeasure for every horizontal scroll, when the only problem is which coordinate moves.

The guard checks before the loop compare offsets along the main axis through entry.offset, viewportSize and crossAxisSize. Those compare positions along the list, not the slots, so they need no change. The animation branch looks values up by key and does not touch the offsets array, so it also stays as it is. The returned page is built with the same arguments as before, and hasOverflow and the delta in the spacing slot are untouched. The in-place mutation of the shared item list is unchanged too. Only which coordinate gets mutated differs. The loop comment goes from the false odd-slot claim to a true statement. The header description gains a note that items move along the axis given by layoutSpec.

There are some edge cases. An empty offsets array makes the inner loop a no-op, as now. An odd-length array would leave its last element treated by parity alone, the same as now. Entries marked nonScrollable in the middle of the list are still skipped entirely. A zero delta changes nothing in either orientation.

A test should build a horizontal page with known pairs and shift it by a small positive and a small negative delta that pass the guards. It should check that only the even slots and entry.offset moved, and by exactly the delta. A matching vertical case should confirm that only the odd slots move. A case that fails the guards should confirm that the offsets are left untouched and null comes back.

@@ -2,7 +2,8 @@
  * Describes one measured page of list items and acts as a ColorUtils by delegating size, alignment
  * lines and placement to a wrapped result. shiftBy tries to move the page along the main axis
  * without measuring again. When the shift keeps the end items within bounds, it offsets the items
- * in place and returns a new page at the adjusted index; otherwise it returns null. packedSize
+ * in place along the axis given by layoutSpec and returns a new page at the adjusted index;
+ * otherwise it returns null. packedSize
  * combines the delegate's width and height into one long.
  */
 package app.layout;
@@ -121,6 +122,10 @@
                                 return null;
                             }
                         }
+                        // Placeable offsets are stored as x, y pairs, so the main-axis coordinate
+                        // sits in the odd slot for a vertical page and in the even slot for a
+                        // horizontal one.
+                        int mainAxisSlot = this.mainAxisSlot();
                         int size2 = ((Collection)this.items).size();
                         for(int i = 0; i < size2; ++i) {
                             SortKey entry = (SortKey)((List)this.items).get(i);
@@ -130,9 +135,10 @@
                                 // returned page, so this page's items move too.
                                 entry.offset += delta;
                                 int len = offsets.length;
-                                // odd slots hold the main-axis coordinate of each placeable
+                                // only the main-axis coordinate of each placeable moves; the
+                                // cross-axis coordinate stays where it was measured
                                 for(int j = 0; j < len; ++j) {
-                                    if((j & 1) != 0) {
+                                    if((j & 1) == mainAxisSlot) {
                                         offsets[j] += delta;
                                     }
                                 }
@@ -159,6 +165,12 @@
         return null;
     }
 
+    // Index within an x, y pair of placeable offsets that holds the main-axis coordinate: 0 for a
+    // horizontal page, 1 otherwise, which keeps vertical pages on the odd slots.
+    private int mainAxisSlot() {
+        return this.layoutSpec == Orientation.Horizontal ? 0 : 1;
+    }
+
     // width in the high 32 bits, height in the low 32 bits
     public final long packedSize() {
         ColorUtils delegate = this.delegate;
